ComposeCallWrapper should replay each captured render call with everything its constructor was given. Today the variant that takes two Function0 arguments accepts a changed-bits value and drops it, so its target always gets changed flags built from the constant 1. All variants also share Object slots that invoke sorts out by number and casts, so a mismatch between a constructor and its branch only shows up as a ClassCastException during recomposition. We want the two-Function0 variant to honour its changed bits, and such mismatches caught at compile time. Existing constructors, public fields and the other three variants' behaviour must stay as they are.

The class stands for four different render calls, and the knowledge of each call is split between two places. A constructor stores the arguments, and invoke later reads kind, works out what callback and modifier hold this time, casts them and calls the matching target. Nothing ties the two halves together except the number in kind, because both slots are declared as Object. If someone changes what a constructor stores and forgets the branch, the code still compiles and fails only when a recomposition calls invoke.

That split also hides an actual loss. The constructor with two Function0 parameters takes three ints: i, i2 and i3. The first goes into flags and the third into changed, but i2 goes nowhere. The matching branch in invoke then passes updateChangedFlags(1) in the position where the other three branches pass updateChangedFlags(i | 1). From the parameter order, where the other constructors end in a changed-bits value followed by the value kept in changed, i2 is almost certainly the changed bits for this call.

The effect is probably not a wrong screen. In Compose's convention a changed slot of zero means that the caller knows nothing about that argument, so the callee has to find out for itself. Dropping the bits therefore most likely costs extra comparisons rather than correctness. Still, a wrapper whose only job is to repeat a call should not throw away an argument it was handed, and the constructor signature suggests to any reader that the value matters.

Take a concrete case. Suppose the two-Function0 constructor gets i = 3, i2 = 54 and i3 = 0. At present DownloadSingleton.render receives 3 as its plain int argument, the result of updateChangedFlags(1), and 0 last. With the new code it receives 3, the result of updateChangedFlags(55), and 0, since 54 | 1 is 55. If i2 is 0, both versions compute updateChangedFlags(1), so a caller that passes no information sees no difference at all.

The smallest repair would be one more int field holding i2, read only in the kind 2 branch. I don't like that, because it adds another slot that means something for one kind and nothing for the rest, which is how the value got lost in the first place. Reusing flags is not possible either: for kind 2 it already carries the plain int argument, and it is a public field, so changing its meaning could mislead other readers.

What I prefer is to let each constructor describe its own call while the parameters still have their real types. A small private interface with one method taking a Composer is enough. Each constructor ends by storing a lambda that calls its target with the constructor's own parameters, and invoke just runs it. The compiler then checks a Function1, a Function0 or a TeacherCardState against the target directly, the casts on the captured values disappear, and an unused i2 would stand out right beside the call that ought to use it.

Splitting the class into four Function2 implementations would give the same type safety, but it would force every construction site to change, or need factories in place of the constructors. The class is final with public constructors, and code elsewhere probably calls them directly, so I keep all four signatures exactly as they are. The public fields stay too, filled with the same values. That includes kind, which invoke stops consulting, and its comment should say so to spare the next reader a search.

The timing of updateChangedFlags has to stay right. It runs on every invoke today, and it should keep doing so rather than being computed once at construction, so the call belongs inside the lambda. The OR with 1 stays as well, because the low bit is what forces the restarted call to recompose. For example, 0b0110 still becomes 0b0111 before it reaches the helper in the first variant, and the order of arguments to each target does not move.

The last int is narrowed to a byte in the constructor and widened again at the call. I keep this deliberately by passing this.changed from the lambda rather than the raw parameter. A value of 200 reaches the target as -56 today and will still do so. Whether wider values ever need to pass is a separate question, and altering the type of a public field is not something to slip in here. Because the lambda reads a final field, it has to be assigned after changed in each constructor, or the compiler rejects it.

The contract of invoke on its own arguments stays put. It still casts the first argument to Composer and unboxes the second as an Integer before any target runs, so a wrong or null second argument fails as it does now, and it still returns Unit.INSTANCE. The only failure that vanishes is the cast on the captured slots, and through the typed constructors that one could not be triggered anyway unless the class itself was wrong.

The cost is one extra small object per wrapper, since each lambda captures the constructor's arguments. These wrappers are probably created when a restartable group ends, so this is not entirely free, but it is a single allocation next to one that already happens, and invoke loses a switch and several casts in return. I consider that a fair price for having the call and its arguments in one place.

A test should build each variant with distinct sentinel arguments, invoke it, and check that the right target gets them in the right positions. For the two-Function0 variant it should use a nonzero i2 such as 54 and confirm that the target gets updateChangedFlags(55), with a second case at 0 that matches today's result. One wrapper with a last int of 200 should pin the -56. Before this lands, the sites that construct that variant still have to be checked to confirm that they really pass changed bits as i2.

@@ -1,9 +1,10 @@
 /*
- * Function2 that re-invokes one of four composable render functions with captured arguments. kind,
- * set to 0–3 by whichever constructor ran, picks the target. The constructors fill the same slots
- * differently: callback holds a Function1, Function0 or TeacherCardState, and modifier holds a
- * ComposableLambda or a second Function0. invoke takes a Composer and an Integer (unboxed but
- * unused) and forwards the captured values with adjusted changed flags.
+ * Function2 that re-invokes one of four composable render functions with captured arguments. Each
+ * constructor binds its own target in renderCall, using its typed parameters, and records the same
+ * values in the public fields. Those slots are filled differently: callback holds a Function1,
+ * Function0 or TeacherCardState, and modifier holds a ComposableLambda or a second Function0.
+ * invoke takes a Composer and an Integer (unboxed but unused) and runs renderCall, which forwards
+ * the captured values with adjusted changed flags.
  */
 package unnamed;
 
@@ -36,7 +37,21 @@
      * target unchanged.
      */
     public final byte changed;
+    /**
+     * Tells which constructor ran, 0 to 3. invoke does not consult it.
+     */
     public final byte kind;
+    /**
+     * The captured call. Constructors assign it last because it reads the narrowed changed field.
+     */
+    private final RenderCall renderCall;
+
+    /**
+     * A render function with every argument bound except the Composer.
+     */
+    private interface RenderCall {
+        void render(Composer composer);
+    }
 
     public ComposeCallWrapper(boolean z, Function1 function1, Modifier modifier2, ComposableLambda composableLambda, int i, int i2) {
         this.kind = 0;
@@ -46,6 +61,10 @@
         this.modifier = composableLambda;
         this.flags = i;
         this.changed = (byte) i2;
+        // OR-ing in 1 sets the low changed bit before updateChangedFlags; for example, flags
+        // 0b0110 becomes 0b0111. In Compose's changed-flag convention, that bit forces the
+        // restarted call to recompose. The other constructors do the same.
+        this.renderCall = composer -> DensityProvider.render(z, function1, modifier2, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.changed);
     }
 
     public ComposeCallWrapper(Function0 function0, Modifier modifier2, boolean z, ComposableLambda composableLambda, int i, int i2) {
@@ -56,6 +75,7 @@
         this.modifier = composableLambda;
         this.flags = i;
         this.changed = (byte) i2;
+        this.renderCall = composer -> CurrencyPicker.composeCardSection(function0, modifier2, z, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.changed);
     }
 
     public ComposeCallWrapper(Modifier modifier2, boolean z, int i, Function0 function0, Function0 function02, int i2, int i3) {
@@ -66,6 +86,8 @@
         this.callback = function0;
         this.modifier = function02;
         this.changed = (byte) i3;
+        // Here i is a plain argument and i2 carries the changed bits.
+        this.renderCall = composer -> DownloadSingleton.render(modifier2, z, i, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changed);
     }
 
     public ComposeCallWrapper(Modifier modifier2, TeacherCardState teacherCardState, boolean z, ComposableLambda composableLambda, int i, int i2) {
@@ -76,56 +98,14 @@
         this.modifier = composableLambda;
         this.flags = i;
         this.changed = (byte) i2;
+        this.renderCall = composer -> TeacherCardView.render(modifier2, teacherCardState, z, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.changed);
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are read into locals once and cast per kind. A slot holding the wrong type for
-        // its kind fails here with ClassCastException.
-        byte b = this.kind;
-        int i = this.flags;
-        Object obj3 = this.callback;
-        Object obj4 = this.modifier;
-        switch (b) {
-            case 0: {
-                Function1 function1 = (Function1) obj3;
-                Object p5 = obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the low changed bit before updateChangedFlags; for example,
-                // flags 0b0110 becomes 0b0111. In Compose's changed-flag convention, that bit
-                // forces the restarted call to recompose.
-                DensityProvider.render(this.enabled, function1, this.state, (ComposableLambda) p5, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 function = (Function0) obj3;
-                Object p0 = obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CurrencyPicker.composeCardSection(function, this.state, this.enabled, (ComposableLambda) p0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Object p4 = obj3;
-                Object p52 = obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here flags is a plain argument, so the constant 1 alone goes through
-                // updateChangedFlags.
-                DownloadSingleton.render(this.state, this.enabled, this.flags, (Function0) p4, (Function0) p52, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, 1 or 2 lands here, and only the TeacherCardState constructor
-            // sets kind 3.
-            default: {
-                Object p42 = obj3;
-                Object p6 = obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TeacherCardView.render(this.state, (TeacherCardState) p42, this.enabled, (ComposableLambda) p6, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.renderCall.render(composer);
+        return Unit.INSTANCE;
     }
 }
